On the vehicle page of profile completion, the box-structure list can fall out of step with the chosen vehicle type. Type-list requests are not matched to their responses, so a slow reply for an earlier type can overwrite the list for the current one. After a type change the previous box code stays selected. If a list never loads, the form still submits the placeholder codes. The box list and the submitted codes should always belong to the vehicle type on screen. A list that is missing should be fetched again, not silently submitted.

The form loads its two server-backed lists in a chain. The first request, with "type" 5, fills the vehicle-type spinner. Its response immediately sends a "type" 6 request keyed by the first vehicle's code. Every selection in spin_cllx sends another "type" 6 request for the selected code. Each "type" 6 response then replaces chexiangjiegou wholesale and rebuilds spin_cxjg from it. Nothing connects a response to the selection that caused it. The done() branch only checks the request's "type", never its "codeFK".

That gap produces the first real fault. Suppose the vehicle list comes back with codes "01" and "02". The "type" 5 response sends a "type" 6 request for "01". Building the spinner at position 0 almost certainly fires the listener, which sends a second request for "01". If the user then quickly picks the second entry, a request for "02" goes out. The responses can arrive in any order. If the reply for "02" lands first and a reply for "01" lands after it, chexiangjiegou ends up holding the "01" list while carTypeCode is "02". The next button then submits a box code that does not belong to the submitted vehicle type.

The second fault is stated outright in the listener comment. After a vehicle-type change, carBoxTypeCode keeps its old value until the new list arrives and a box item is selected. If the user presses next in that window, the old type's box code goes out with the new type. The same happens if the new list is empty. An empty list builds an empty spinner, no selection is ever reported, and the previous code survives.

The third fault is the defaults. carTypeCode and carBoxTypeCode start as "1", and the next button copies them into activity.post unconditionally. If the "type" 5 request errors, or answers with null data, the button still submits "1" for both codes. Nothing tells the user that the vehicle type they never saw was filled in for them.

I want one rule to hold everywhere: the box list and both codes belong to the vehicle type currently on screen, and the form refuses to submit anything else. To do that I track two things per vehicle code. boxTypesRequestedFor holds the code of the latest "type" 6 request. boxTypesLoadedFor holds the code that chexiangjiegou was actually loaded for. A boolean, carTypesLoaded, records whether the vehicle list has arrived with at least one entry. A small private method, requestBoxTypes, becomes the single place that sends a "type" 6 request. It records the code and builds the map that both the listener and the "type" 5 response used to build by hand.

There is another approach suggested by the code: keep sending every request and let whichever response is last win. Last-arriving and last-requested are not the same thing, so that is the bug itself. A sequence counter would work too. But the request map already carries "codeFK", and the callback can read it through the captured map. Comparing that code with boxTypesRequestedFor is enough, and it needs no extra state in flight. When a response's "codeFK" differs from the latest requested code, done() returns before touching the list.

The stale path deliberately leaves the progress dialog alone. Either the newer request is still running and will hide the dialog itself, or it has already finished and hidden it. Hiding it early would drop the indicator while the list the user cares about is still loading. I still have to check that repeated showProgressDialog calls probably reuse one dialog rather than stacking several. If they stacked, the dialog count would be wrong already today.

Deduplication comes from the same field. The spin_cllx listener now returns early when the selected code equals boxTypesRequestedFor. This also removes the double "01" request at start-up. The "type" 5 response sets carTypeCode to the first entry's code and calls requestBoxTypes itself. The listener's later callback for position 0 then finds that request already recorded and sends nothing. Setting carTypeCode directly in the response also matters because the spinner starts at position 0. If Android does not report a selection, carTypeCode would otherwise stay at the default. I keep the existing debug print in the listener, since it does not touch this problem.

On a successful "type" 6 response, boxTypesLoadedFor becomes the response's "codeFK". carBoxTypeCode becomes the first entry's code, matching the freshly built spinner at position 0. For an empty list it becomes null. The old value can therefore never ride along with a new type. The spin_cxjg listener keeps indexing chexiangjiegou, and that is still correct because the spinner is only ever rebuilt from an accepted list.

Failures must leave a way to retry. In error(), a failed "type" 6 request whose "codeFK" matches boxTypesRequestedFor clears that field. A null-data "type" 6 response clears it too. Reselecting the same spinner position does not fire onItemSelected on Android, so the dependable retry point is the next button. A failed "type" 5 request simply leaves carTypesLoaded false. A response with an empty list sets it to false as well, because an empty vehicle list gives nothing valid to submit.

The next button keeps its existing field checks, messages and order. Three new checks come after the height field and before the copy into activity.post. If carTypesLoaded is false, it toasts and sends a new "type" 5 request. If boxTypesLoadedFor differs from carTypeCode, it checks whether a request for carTypeCode is running. If one is running, it asks the user to wait. Otherwise it toasts and calls requestBoxTypes. If the loaded box list is empty, it reports that the box structure cannot be empty. Only then are the values copied and next() called, so callers still get the same post fields and the same next() call as today.

Taking the example again: under the present lines, the sequence 01, 01, 02 with a late "01" reply submits carTypeCode "02" with a box code from the "01" list. Under the new lines, the late "01" reply is dropped because boxTypesRequestedFor is "02". The "02" reply sets boxTypesLoadedFor to "02" and carBoxTypeCode to that list's first code. With the vehicle request failing outright, the present form submits "1" and "1". The new form toasts that the vehicle types did not load and fetches them again.

Edge cases remain. A "type" 5 retry that answers with null data keeps the earlier list, and the flag stays as it was. A later successful "type" 5 retry resets carTypeCode to the first entry, which agrees with the rebuilt spinner. A double press of next while a vehicle retry is running can send two "type" 5 requests. That is harmless, because both rebuild the same list. Comments that described the old chain need updating, namely the file header, the defaults note, the listener note and getSpinner's javadoc, and I correct each of them.

A test around the profile page should feed two "type" 6 responses out of order and assert that chexiangjiegou and carBoxTypeCode come from the one matching carTypeCode. It should check that pressing next after a vehicle-type change, before the new list arrives, does not call next(). It should also check that a failed "type" 5 request blocks submission and triggers a new request, instead of posting the "1" defaults.

@@ -4,8 +4,10 @@
  * unit, trailer axle type and a fixed length list. The vehicle-type and box-structure options come
  * from LoginService through getSpinner: a "type" 5 request fills the vehicle-type spinner, and
  * each response or selection there starts a "type" 6 request keyed by the chosen vehicle code,
- * which refills the box-structure spinner. Spinner listeners store the current choice in fields.
- * The next button checks the fields for emptiness in a fixed order, copies the values into the
+ * unless one for that code is already running or done; only the response for the latest code
+ * refills the box-structure spinner. Spinner listeners store the current choice in fields.
+ * The next button checks the fields for emptiness in a fixed order, then checks that both lists
+ * have loaded for the chosen vehicle type, refetching a missing one, copies the values into the
  * host activity's post object, then calls its next().
  */
 package com.bm.unimpededdriverside.view;
@@ -50,8 +52,9 @@
 	private Spinner spin_cllx,spin_cxjg,spin_dw,spin_tglz,spin_cc;
 	private TextView btn_next;
 	/**
-	 * Defaults that are submitted if the matching spinner never reports a selection before the
-	 * next button is pressed.
+	 * Starting values of the spinner choices. unit and tglzCode keep theirs until the spinner
+	 * reports a selection; carTypeCode and carBoxTypeCode are overwritten when their lists load,
+	 * and the next button refuses to submit them before both lists match the chosen type.
 	 */
 	private String carTypeCode="1",carBoxTypeCode="1",tglzCode="不限",unit="吨";
 	/**
@@ -60,6 +63,21 @@
 	 */
 	ArrayList<SpinnerEntity>cheliangleixing=new ArrayList<SpinnerEntity>();
 	ArrayList<SpinnerEntity>chexiangjiegou=new ArrayList<SpinnerEntity>();
+	/**
+	 * True once a "type" 5 response has filled cheliangleixing with at least one entry; until then
+	 * carTypeCode is only the starting value and the next button refuses to submit.
+	 */
+	private boolean carTypesLoaded=false;
+	/**
+	 * Vehicle code of the latest "type" 6 request, or null when that request failed; responses
+	 * for any other code are stale and dropped.
+	 */
+	private String boxTypesRequestedFor=null;
+	/**
+	 * Vehicle code that chexiangjiegou was loaded for; carBoxTypeCode is only submitted while this
+	 * equals carTypeCode.
+	 */
+	private String boxTypesLoadedFor=null;
     String carLong="9.5";
 	
 	public ViewRegistInfoTwo(Context context){
@@ -268,15 +286,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// Choosing a vehicle type reloads the box-structure list for that type;
-				// carBoxTypeCode keeps its old value until the new list arrives and a box item is
-				// selected.
+				// Choosing a vehicle type reloads the box-structure list for that type unless that
+				// list is already loaded or on its way; until it arrives, carBoxTypeCode belongs to
+				// another type and the next button will not submit it.
 				carTypeCode=cheliangleixing.get(arg2).code;
 				System.out.println("jiangshihuahua ");
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("type", "6");
-				map.put("codeFK", carTypeCode);
-				getSpinner(map);
+				if(TextUtils.equals(carTypeCode, boxTypesRequestedFor))
+				{
+					return;
+				}
+				requestBoxTypes(carTypeCode);
 			}
 
 			@Override
@@ -346,6 +365,33 @@
 				else if(TextUtils.isEmpty(et_gggao.getText()))
 				{
 					activity.toast("规格高不能为空");
+				}
+				else if(!carTypesLoaded)
+				{
+					// The vehicle-type list never arrived, so carTypeCode is still the starting
+					// value; fetch the list again instead of submitting that.
+					activity.toast("车辆类型未加载，正在重新获取");
+					HashMap<String, String> map=new HashMap<String, String>();
+					map.put("type", "5");
+					getSpinner(map);
+				}
+				else if(!TextUtils.equals(boxTypesLoadedFor, carTypeCode))
+				{
+					// The box-structure list belongs to another vehicle type or has not arrived;
+					// request it again only if no request for this type is running.
+					if(TextUtils.equals(boxTypesRequestedFor, carTypeCode))
+					{
+						activity.toast("车厢结构正在加载，请稍候");
+					}
+					else
+					{
+						activity.toast("车厢结构未加载，正在重新获取");
+						requestBoxTypes(carTypeCode);
+					}
+				}
+				else if(chexiangjiegou.isEmpty())
+				{
+					activity.toast("车厢结构不能为空");
 				}
 				else{
 					// Only the vehicle length is trimmed; the other text values are copied as
@@ -379,9 +425,23 @@
     }
     
 	/**
+	 * Fetches the box-structure list for one vehicle code and remembers that code as the latest
+	 * request, so responses for earlier codes are dropped when they arrive late.
+	 */
+	private void requestBoxTypes(String vehicleCode)
+	{
+		boxTypesRequestedFor=vehicleCode;
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("type", "6");
+		map.put("codeFK", vehicleCode);
+		getSpinner(map);
+	}
+	
+	/**
 	 * Shows the progress dialog, fetches one option list, and lets the request's "type" value
 	 * decide which spinner the response fills. Error and null-data paths toast and hide the
-	 * dialog; the normal path hides it at the end of done().
+	 * dialog; the normal path hides it at the end of done(). A "type" 6 response for an earlier
+	 * vehicle code is dropped without touching the dialog, which the latest request hides.
 	 */
 	public void getSpinner(final HashMap<String, String> map)
 	{
@@ -391,6 +451,12 @@
 			@Override
 			public void error(String msg) {
 				activity.toast(msg);
+				// A failed request for the latest vehicle code is forgotten so that pressing next
+				// retries it.
+				if("6".equals(map.get("type")) && TextUtils.equals(map.get("codeFK"), boxTypesRequestedFor))
+				{
+					boxTypesRequestedFor=null;
+				}
 				activity.hideProgressDialog();
 			}
 
@@ -419,31 +485,40 @@
 
 					SpinnerUtil spinnerUtil=new SpinnerUtil(spin_cllx,R.layout.spinner_item,s,0);
 					spinnerUtil.showSpinner();
-					// An empty vehicle-type list sends no "type" 6 request, so the box-structure
-					// spinner keeps whatever it showed before.
-					if(!cheliangleixing.isEmpty())
+					// An empty vehicle-type list leaves the form unable to submit; otherwise the
+					// spinner starts at position 0, so carTypeCode follows it at once and the box
+					// structures for that type are requested here. The listener's own call for
+					// position 0 then finds that request recorded and sends none.
+					carTypesLoaded=!cheliangleixing.isEmpty();
+					if(carTypesLoaded)
 					{
-						// This local map only lives inside the if block, so the check below still
-						// reads the original request's map and a "type" 5 response never falls
-						// into the box-structure branch.
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("type", "6");
-						map.put("codeFK", cheliangleixing.get(0).code);
-						getSpinner(map);
+						carTypeCode=cheliangleixing.get(0).code;
+						requestBoxTypes(carTypeCode);
 					}
 				}
 				// A "type" 6 response rebuilds the box-structure spinner from the new list.
 				if("6".equals(map.get("type")))
 				{
+					// A response for an earlier vehicle code is dropped; the latest request is
+					// either still running and will hide the dialog, or has hidden it already.
+					if(!TextUtils.equals(map.get("codeFK"), boxTypesRequestedFor))
+					{
+						return;
+					}
 					if(obj.data == null)
 					{
 						activity.toast("类表为空");
+						boxTypesRequestedFor=null;
 						activity.hideProgressDialog();
 						return;
 					}
 					String[] s=new String[obj.data.size()];
 					// 准备要添加的是数据源
 					chexiangjiegou=obj.data;
+					// The spinner is rebuilt at position 0, so the box code follows it at once
+					// instead of keeping the previous type's choice.
+					boxTypesLoadedFor=map.get("codeFK");
+					carBoxTypeCode=chexiangjiegou.isEmpty()?null:chexiangjiegou.get(0).code;
 					for (int i = 0; i < chexiangjiegou.size(); i++) {
 						s[i]=chexiangjiegou.get(i).name;
 					}
